When a MetaObject travels through an Android Parcel, only its eight constructor properties survive. The receiver gets an object whose elevation, uuid and children are all null, with no sign that anything was lost. Such an object cannot be told apart from one that never had those values, so a screen opened with it loses the height and the nested objects.

A parcelled MetaObject should arrive complete, including every level of its children, and absent values should still arrive as absent. Callers should expect parcels to grow with the size of the subtree.

At present writeToParcel ends with parentId, and createFromParcel builds the object from eight reads and returns it. Nothing writes elevation, uuid or children, and nothing sets them afterwards, so each keeps its initial null on the receiving side. The header comment admits this, but code that receives a MetaObject has no way to notice it. A null elevation can mean that the source had none, or that the Parcel dropped it.

Take an object with name "Level 2", elevation 3.5, uuid "a1" and two children. Under the present lines the receiver gets "Level 2" with its ids, type and parentId, while elevation, uuid and children are null. Under the new lines it gets 3.5, "a1" and a list of two MetaObject instances, each with its own elevation, uuid and children restored. If the source has a null elevation and null children, the receiver sees null for both, as it does today.

I append the three extra values after parentId and leave the first eight writes as they are. The existing order therefore stays a prefix of the new one, and the reader only has to continue where it used to stop. Parcels are meant for transport and not for storage, so I do not add a version marker. It is still worth checking that nothing in the program saves marshalled bytes of this class, because a reader that expects the longer layout would misread the shorter one.

Elevation needs care because Parcel.writeDouble takes a primitive. Writing 0.0 for a missing value would turn "unknown" into "ground level", which is worse than losing it. I write an Int flag first, 0 for null and 1 for a value, and write the Double only in the second case. An elevation of 0.0 then becomes flag 1 followed by 0.0, and null becomes flag 0 alone. Parcel.writeValue would also handle null, but the matching readValue returns an untyped result that needs a cast and a class loader, so two small private helpers in the companion object are clearer.

The uuid is simpler, since writeString and readString already carry null. For children I use writeTypedList and createTypedArrayList with the existing CREATOR. That pair keeps a null list distinct from an empty one. It also calls writeToParcel on every element, so the nested levels follow without any traversal code of my own. The restored list is an ArrayList, which fits the declared List type.

The reading side could stay in Creator, with an apply block after the constructor call. I prefer a private constructor that takes a Parcel. Elevation and uuid have private setters, and assigning them in the class's own constructor states plainly who is allowed to fill them. It also puts the read sequence in the same class body as writeToParcel, which matters because the two must agree line by line and the compiler cannot check that. Creator then only delegates. The constructor is private, so it adds nothing to what callers can use, and CREATOR keeps its name and type.

Initialisation order is safe here. A secondary constructor first delegates to the primary one, and the property initialisers run as part of that call, setting the three properties to null. The body runs after that, so the values read from the Parcel are not overwritten. The delegated arguments are evaluated from left to right, which keeps the eight reads in the order in which they are written.

The cost is size. A MetaObject near the top of a large hierarchy now carries its whole subtree, and an Intent or Bundle that used to be small can approach the Binder transaction limit. I accept this because dropping the children silently is the fault being fixed, and children is a settable property, so a caller that wants a light object can clear it on the instance before sending it. The comment on children should say this. Writing is also recursive, so the children must form a real tree. An object that appears among its own descendants would never finish writing, and the same comment should state that requirement. Nested JSON cannot produce such a cycle; only code that assigns children by hand could.

Three comments need attention. The header must stop saying that only eight properties are parcelled. The comment on elevation speaks of reflection-based deserializers outside the class, and it should also mention the constructor inside the class that now restores the value. The remark in Creator about type and parentId being read as nullable belongs with the reads, so it moves to the new constructor.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It must compare elevation, uuid and children one by one, because the generated equals of a data class covers only the primary constructor properties and would pass even today. Useful cases are elevation null, 0.0 and 3.5, children null and empty, and a tree of three levels whose deepest object has an elevation. Since uuid and elevation cannot be set from outside, the test can build its input with Gson. Writing a second value after the object and reading it back would also prove that the reader consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Models a named object tied to customer, project and BIM ids, with optional parent and children,
- * searchable through SearchableModel and passed via Android Parcels. Only the eight constructor
- * properties are parcelled, in an order Creator reads back; elevation, uuid and children are not.
+ * searchable through SearchableModel and passed via Android Parcels. The whole state is parcelled:
+ * the eight constructor properties first, then elevation, uuid and children with their subtrees.
  */
 package com.core.dto.embedded
 
@@ -32,7 +32,8 @@
 
     /**
      * The private setter means that, outside the class, only reflection-based deserializers such
-     * as Gson can fill this, from the JSON key elevation.
+     * as Gson can fill this, from the JSON key elevation. Inside the class, the Parcel constructor
+     * restores it.
      */
     @SerializedName("elevation")
     @Keep
@@ -43,8 +44,31 @@
     var uuid: String? = null
         private set
 
+    /**
+     * Parcelled recursively, so this must form a tree without cycles. Clear it before sending an
+     * object whose subtree is too large for a Binder transaction.
+     */
     @Keep
     var children: List<MetaObject>? = null
+
+    /**
+     * Reads the values in the order writeToParcel writes them; type and parentId are read as
+     * nullable because they may have been written as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readString()
+    ) {
+        elevation = parcel.readNullableDouble()
+        uuid = parcel.readString()
+        children = parcel.createTypedArrayList(CREATOR)
+    }
 
     /**
      * The id is the SearchableModel key, and name is the value given for comparison.
@@ -54,6 +78,10 @@
     override fun comparable(): String = name
 
     override fun describeContents() = 0
+
+    /**
+     * The order must match the reads in the Parcel constructor.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(localId)
         out.writeString(customerId)
@@ -63,28 +91,33 @@
         out.writeString(type)
         out.writeString(name)
         out.writeString(parentId)
+        out.writeNullableDouble(elevation)
+        out.writeString(uuid)
+        out.writeTypedList(children)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetaObject> = Creator()
+
+        /**
+         * Writes a presence flag before the value, so that null and 0.0 stay distinct.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     class Creator : Parcelable.Creator<MetaObject> {
-        /**
-         * Positional arguments follow constructor order; type and parentId are read as nullable
-         * because they may have been written as null.
-         */
-        override fun createFromParcel(parcel: Parcel): MetaObject = MetaObject(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): MetaObject = MetaObject(parcel)
         override fun newArray(size: Int): Array<MetaObject?> = arrayOfNulls(size)
     }
 }
